The consent dialog's two links depend on hand-counted character offsets (39 to 45 and 46 to 52) into the message text. Any change to the wording before the titles silently moves the links, colours and enlargement onto the wrong characters. The two links are also built from near-identical copied blocks, and the agree and disagree buttons have twin handlers.

The links should be located by their titles rather than by counted positions, and the duplicated code should collapse. Behaviour must stay exactly as it is: the same links, styling, extras, listener calls and dismissal.

Today `onCreate` appends one fixed message to a `SpannableStringBuilder` and then decorates two ranges by literal index. A comment explains how those numbers were derived. The first three lines end at index 38, so 《用户协议》 sits at 39 to 45, and 《隐私政策》 sits at 46 to 52. The same comment warns that any edit to the text shifts these offsets. Each range gets three spans: a `ClickableSpan` that opens `BrowserActivity` with a url and title extra, a `ForegroundColorSpan` of #7588e9, and a `RelativeSizeSpan` of 1.2. All six `setSpan` calls repeat the numbers.

The weakness is that the numbers and the text are only tied together by that comment. Suppose someone adds one character to the greeting line. The 《 of the agreement title then moves to 40. The old range 39 to 45 would cover the line break plus 《用户协议, and the range 46 to 52 would cover 和《隐私政策. Nothing fails. The wrong characters are tinted and clickable, and the closing brackets are left plain. For a consent screen that is an easy mistake to ship.

There is also plain duplication. The two anonymous `ClickableSpan` classes differ only in the url and title strings. The colour and size spans are each written twice. Besides the second `setText` at the end, there is an earlier `setText` that runs before the colour and size spans exist. Its own comment admits the later one is what shows them, so the first call does nothing visible. The button handlers `onDisagreeClicked` and `onAgreeClicked` are identical except for their parameter name. Each also takes a `View v` it never uses, and passes the captured button instead.

I want one private helper that takes the builder, the plain text, the bracketed title, the url and the page title. It finds the title with `indexOf` on the plain string and takes the end as start plus the title's length. It then applies the clickable, colour and size spans over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, as now. The message literal moves into a local `String content`, which is both appended and searched, so the text and the positions can no longer drift apart. Searching a plain `String` instead of the builder keeps the lookup simple and independent of spans.

I considered keeping the offsets as named constants next to the text. That still needs a human to recount them, and it only moves the comment. Deriving the positions from the titles themselves removes the counting entirely. I also considered one `ClickableSpan` subclass with fields. But an anonymous class inside the helper, capturing the effectively final `url` and `title` parameters, stays closest to how the file is written now. It also keeps `updateDrawState` and its underline comment intact.

With the current text, the new lookup gives the same numbers as before. `content.indexOf("《用户协议》")` returns 39, and the title is six characters long, so the range is 39 to 45. `content.indexOf("《隐私政策》")` returns 46, giving 46 to 52. So the user agreement still opens the user_agreemen url with title 用户协议, and the privacy policy still opens the privacy_policy url with title 隐私政策. Both keep the same colour and the 1.2 size. With the one-character edit above, the helper would find 40 and 47 and cover exactly the bracketed titles again.

The order of `setSpan` calls changes slightly. Each title now gets its three spans together, instead of all clickables, then all colours, then all sizes. The spans never overlap across titles, and those on one title are independent, so the drawing and hit-testing come out the same. I call the helper for the agreement first simply because it comes first in the text.

I remove the early `setText` and keep a single call after `setMovementMethod` and `setHighlightColor`, as the final call is today. Its comment changes to say it runs once, after all spans are in place, because "sets the text again" would no longer be true. The movement method line and its comment about `LinkMovementMethod` stay as they are.

The two button handlers become one method taking the tapped `View`. If a listener is set, it calls `onCenterClick(this, v)` and then dismisses. The click listener's `v` is the same object as the `disagree` or `agree` TextView it was registered on. So the caller still receives a view carrying `sa_disagree` or `sa_agree` and tells the buttons apart by id, as the splash screen's `onAgreementButtonClick` does. Registration becomes a method reference on both buttons. I update the comment above it, since it currently talks about each lambda passing its own button. The javadoc about the listener running before dismiss still holds and stays. Because the listener is still read at click time, setting it after `show()`, as the splash screen does, keeps working.

One edge case is a title that is missing from the text, for example after rewording the brackets. `indexOf` then returns -1, and `setSpan` will throw when the dialog is created. I prefer that loud failure to the current silent mis-highlighting. It shows up the first time the dialog opens in any test or run. A title appearing twice would only link its first occurrence. The current message has each bracketed title once, so that is acceptable, and the helper's comment can say it marks the title where it is found.

Nothing public changes. `context`, `centerClickListener`, `alertDialog`, `setOnCenterClickListener` and `CenterClickListener` stay as they are. The removed handlers were private. The imports for `ForegroundColorSpan`, `RelativeSizeSpan`, `ClickableSpan` and `TextPaint` are still used by the helper, so no import changes are needed.

A test built on the latest shown dialog should pin the new behaviour. It should read the `sa_content` text as a `Spanned` and assert one `ClickableSpan`, one `ForegroundColorSpan` and one `RelativeSizeSpan` at 39 to 45, and the same three at 46 to 52. Clicking each span should start `BrowserActivity` with the expected url and title extras. Clicking `sa_agree` and `sa_disagree` should each call the listener with a view of that id and leave the dialog dismissed. Clicking either button with no listener should only dismiss.

@@ -51,19 +51,48 @@
         // Only the disagree button is underlined; the agree button keeps its layout styling.
         disagree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The span ranges below index into this exact text. The first three lines end at index 38,
-        // so 《用户协议》 covers 39 to 45 and, after 和 at 45, 《隐私政策》 covers 46 to 52. Any edit to the
-        // text shifts these offsets.
-        spannableString.append("尊敬的用户，欢迎您使用本软件!!!\n为了保护您的个人信息和隐私，\n请认真阅读\n《用户协议》和《隐私政策》\n只有当您同意并接受所有条款后\n才可以使用本软件。");
+        // The links are placed by searching this text for each bracketed title, so the wording
+        // around them can change without recounting offsets.
+        String content = "尊敬的用户，欢迎您使用本软件!!!\n为了保护您的个人信息和隐私，\n请认真阅读\n《用户协议》和《隐私政策》\n只有当您同意并接受所有条款后\n才可以使用本软件。";
+        spannableString.append(content);
+        addLink(spannableString, content, "《用户协议》", "https://docs.example/user_agreemen.html", "用户协议");
+        addLink(spannableString, content, "《隐私政策》", "https://docs.example/privacy_policy.html", "隐私政策");
+        // ClickableSpan reacts to taps only when a LinkMovementMethod is set on the TextView.
+        serviceContent.setMovementMethod(LinkMovementMethod.getInstance());// 设置可滑动
+        serviceContent.setHighlightColor(Color.parseColor("#00000000"));// 设置点击后的颜色为透明，否则点击后会出现高亮背景色
+        // Set once, after all spans are in place, so the colour and size spans are displayed.
+        serviceContent.setText(spannableString);
 
-        // Bound to the 46 to 52 range, the privacy policy title.
-        ClickableSpan clickableSpanPrivate = new ClickableSpan() {
+        // Both buttons share one handler; the listener receives the tapped view, which carries
+        // sa_disagree or sa_agree.
+        disagree.setOnClickListener(this::onButtonClicked);
+        agree.setOnClickListener(this::onButtonClicked);
+    }
+
+    /**
+     * The listener runs before dismiss. With no listener set, the dialog is only dismissed.
+     */
+    private void onButtonClicked(View v) {
+        if (centerClickListener != null){
+            centerClickListener.onCenterClick(this,v);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Makes the bracketed title clickable, tinted and enlarged where it is found in the content.
+     * A click opens BrowserActivity with the given url and title extras.
+     */
+    private void addLink(SpannableStringBuilder builder, String content, String linkText, String url, String title) {
+        int start = content.indexOf(linkText);
+        int end = start + linkText.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
                 Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("url","https://docs.example/privacy_policy.html");
-                intent.putExtra("title","隐私政策");
+                intent.putExtra("url",url);
+                intent.putExtra("title",title);
                 context.startActivity(intent);
             }
 
@@ -73,68 +102,13 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        // Bound to the 39 to 45 range, the user agreement title.
-        ClickableSpan clickableSpanAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("url","https://docs.example/user_agreemen.html");
-                intent.putExtra("title","用户协议");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
         // With exclusive/exclusive flags, text inserted at either edge of the range does not
         // extend the span.
-        spannableString.setSpan(clickableSpanPrivate, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanAgreement,39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This first setText runs before the colour and size spans are added; the setText at the
-        // end is the one that shows them.
-        serviceContent.setText(spannableString);
-
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 前景色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7588e9")), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7588e9")), 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#7588e9")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 相对大小
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-        spannableString.setSpan(relativeSizeSpan, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(1.2f);
-        spannableString.setSpan(relativeSizeSpan1, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // ClickableSpan reacts to taps only when a LinkMovementMethod is set on the TextView.
-        serviceContent.setMovementMethod(LinkMovementMethod.getInstance());// 设置可滑动
-        serviceContent.setHighlightColor(Color.parseColor("#00000000"));// 设置点击后的颜色为透明，否则点击后会出现高亮背景色
-        // Sets the text again so that the colour and size spans added after the first setText are
-        // displayed.
-        serviceContent.setText(spannableString);
-
-        // Each lambda passes its own button, so the listener receives the button view that carries
-        // sa_disagree or sa_agree.
-        disagree.setOnClickListener(v -> onDisagreeClicked(disagree,v));
-        agree.setOnClickListener(v -> onAgreeClicked(agree,v));
-    }
-
-    /**
-     * The listener runs before dismiss. With no listener set, the dialog is only dismissed.
-     */
-    private void onDisagreeClicked(TextView disagree, View v) {
-        if (centerClickListener != null){
-            centerClickListener.onCenterClick(this,disagree);
-        }
-        this.dismiss();
-    }
-
-    private void onAgreeClicked(TextView agree, View v) {
-        if (centerClickListener != null){
-            centerClickListener.onCenterClick(this,agree);
-        }
-        this.dismiss();
+        builder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
